Scrambled ".dog" images are never shrunk when they are loaded through the sampling entry point. The bounds check reads the raw file, whose header is still scrambled, so it finds no dimensions and the whole picture is decoded at full size. For large covers this can run out of memory. Scrambled images should be sized down to the requested limits the same way plain images are, and the file should be unscrambled only once per load. A wrong key must still give no image. Plain files, saving, and the public decode methods should behave as they do today.

Today loadSampled(File, ...) always calls readBounds first. That method opens a FileInputStream on the raw file and runs BitmapFactory.decodeStream with inJustDecodeBounds set. For a plain JPEG or PNG this fills outWidth and outHeight. For a file whose name ends in ".dog", the first bytes on disk are the scrambled header, so the bounds decode almost certainly recognises no image format. The existing comment says what happens next: both dimensions are -1, the doubling loop never runs, and sampleSize stays 1. decodeFile then sends the file to decodeScrambled, which unscrambles it and decodes it at full resolution. In practice the sampling entry point does no sampling for exactly the kind of file that has its own code path.

This matters most for covers. The cover adapter passes the item's decryption key together with the view's width and height, so those calls are the ones that hit the scrambled path. Take a 4000x3000 ".dog" cover and a 1000x1000 limit. Today the result is a 4000x3000 bitmap, about 48,000,000 bytes in ARGB_8888, and the only safety net is the OutOfMemoryError catch that calls MemoryErrorNotifier. With the change, the bounds come back as 4000x3000. The doubling loop goes 1, 2, 4, the existing minus-one step turns that into 3, and BitmapFactory gets inSampleSize 3. As the existing comment warns, it may round that down to a power of two. The result is far smaller in either case.

I could give readBounds a key parameter and route ".dog" files through decodeScrambled with inJustDecodeBounds set. That would produce correct dimensions, but it reads and unscrambles the whole file twice: once for the bounds and once for the real decode. Unscrambling costs time, and each pass allocates a byte array the size of the file. The scrambled data already sits in memory after the first pass, so the better shape is to read and unscramble once, decode the bounds from that byte array, compute the sample size, and decode the bitmap from the same array. BitmapFactory.decodeByteArray does both jobs directly, so the old ByteArrayInputStream wrapper is no longer needed and its import goes.

To do this without copying the unscrambling logic, I pull the byte-reading half of decodeScrambled into a private readScrambled(File, String). It returns the file contents with the header unscrambled, and it throws instead of returning a bitmap. decodeScrambled keeps its public signature, its null-on-failure contract, and its OutOfMemoryError handling, and becomes readScrambled plus one decodeByteArray call. BitmapCache calls decodeFile with its own options, and that call still ends up in decodeScrambled with those options unchanged. The new private loadSampledScrambled also uses readScrambled, runs both decodes, and wraps them in the same two catches: OutOfMemoryError goes to MemoryErrorNotifier.showImageLoadError, and any other exception gives null.

The doubling loop and the minus-one adjustment now serve two callers, so they move into a private computeSampleSize. I keep them exactly as they are, including the Japanese comment and the worked example, so plain files get the same sample size as before. The note that the limits must be non-negative for the loop to stop moves there as well, and the public method's doc comment now refers to the sample size search instead of a loop that is no longer in its body. The extension test moves into isScrambled, and the comment about case sensitivity moves with it. decodeFile and loadSampled then agree on which files are scrambled: a ".DOG" name still takes the plain path in both.

While moving the reading code, I fix one weakness. decodeScrambled calls raf.read twice and ignores the return values, so a short read would silently leave zero bytes in the buffer. readScrambled uses readFully for both reads and throws EOFException if the file cannot be read in full. That exception is caught like any other and gives null.

The subtle part is the count for the second read. The old call asks for length - decrypted.length bytes, starting at file offset header.length. Only length - header.length bytes exist from that offset. A plain read just returns fewer bytes at end of file, but readFully would throw. So the old call really read length - max(decrypted.length, header.length) bytes, and that is the exact count I pass to readFully. It places the same bytes at the same offset decrypted.length, and the zero-filled tail of the array stays as it was. Take a 1000-byte file. headerLength is 1000 / 16 * 16 = 992. If aesCrypt returns 992 bytes, both versions copy those and then read the last 8 bytes into positions 992 to 999. If it returned fewer, for example after padding is stripped, both versions would still read only those 8 bytes, and the array would end with the same zeros. The existing comment about relying on aesCrypt's output length stays, now next to the computed count.

Closing also becomes simpler. readScrambled owns the RandomAccessFile and closes it in a finally block, swallowing any IOException from close as the file does elsewhere. The old code closed it twice, once inline and once in finally. decodeScrambled no longer has a stream of its own to close.

Now the edge cases for loadSampled. A null file used to reach readBounds and return null. I test file != null before isScrambled, so null still goes to readBounds and still returns null. A missing ".dog" file used to return null, because readBounds checks exists(). loadSampledScrambled does the same check first and returns null, so it never attempts a RandomAccessFile open that would fail anyway. For plain files the path is unchanged: readBounds, computeSampleSize, then decodeFile with fresh options. The image viewer and the image cache, which pass a null key, see no difference for non-".dog" paths.

A wrong key is the case the unit test pins down: loading with "other-key" must give null. Today that works because the garbage header decodes to nothing, or because aesCrypt throws, which is caught. With the change, if aesCrypt throws, the Exception catch in loadSampledScrambled returns null. If it returns garbage, the bounds decode finds nothing, computeSampleSize gets -1 and -1 and returns 1, and the full decode of the same garbage returns null. I do not add a shortcut that skips the second decode when the bounds fail, so this path mirrors the plain one and rests on no new assumption about BitmapFactory.

The caller-visible change is the intended one. loadSampled on a ".dog" file now returns a bitmap reduced by the computed sample size instead of a full-size one. For covers already within the limit, the sample size stays 1 and the result is identical. saveBitmap, readBounds and the String overload of loadSampled are untouched, and the header comment is rewritten so it no longer says that every file goes through readBounds and decodeFile.

For tests, the existing round trip with the correct key at a 1000x1000 limit should now assert that the decoded width and height stay close to that limit for a large scrambled fixture, rather than just being non-null. The wrong-key null check stays as it is. A further case worth pinning: a ".dog" fixture shorter than 65536 bytes whose length is not a multiple of 16, which exercises the tail bytes that are copied unchanged. A missing ".dog" path should also be checked to return null without calling MemoryErrorNotifier.

@@ -1,16 +1,17 @@
 /*
  * Loads image files as Bitmaps, shrinking large ones and unscrambling files whose names end in
- * ".dog", and saves bitmaps as JPEG files. loadSampled first decodes only the image bounds through
- * readBounds, picks a sample size, and passes the file to decodeFile. decodeFile sends ".dog"
- * files to decodeScrambled and all other files straight to BitmapFactory. Decode failures return
- * null, and out-of-memory errors are also passed to MemoryErrorNotifier.
+ * ".dog", and saves bitmaps as JPEG files. For plain files loadSampled first decodes only the image
+ * bounds through readBounds, picks a sample size, and passes the file to decodeFile. For ".dog"
+ * files it unscrambles the file once and decodes both the bounds and the sampled bitmap from those
+ * bytes. decodeFile sends ".dog" files to decodeScrambled and all other files straight to
+ * BitmapFactory. Decode failures return null, and out-of-memory errors are also passed to
+ * MemoryErrorNotifier.
  */
 package jp.pelrerex.hotplayer.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,36 +28,79 @@
     }
 
     /**
-     * maxWidth and maxHeight must be non-negative for the doubling loop below to stop.
+     * maxWidth and maxHeight must be non-negative for the sample size search to stop. Files whose
+     * names end in ".dog" are read and unscrambled once, and both the bounds and the bitmap are
+     * decoded from those bytes.
      */
     public static Bitmap loadSampled(File file, String key, int maxWidth, int maxHeight) {
+        if (file != null && isScrambled(file)) {
+            return loadSampledScrambled(file, key, maxWidth, maxHeight);
+        }
+
         BitmapFactory.Options options = readBounds(file);
         if (options == null) {
             return null;
         } else {
-            // If the bounds decode fails, both dimensions are -1, the loop never runs, and the
-            // file is decoded at full size.
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int sampleSize = 1;
-
-            // Doubles the sample size until both scaled dimensions fit. For a 4000x3000 image with
-            // a 1000x1000 limit, it goes 1, 2, 4 and stops, because 1000 and 750 both fit.
-            while(width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
-                sampleSize *= 2;
-            }
-
-            // 指定サイズに収まるサンプルサイズより 1 小さい値で読み込む .
-            if (sampleSize > 1) {
-                // Here 4 becomes 3, which decodes about 1333 pixels wide, larger than the limit.
-                // BitmapFactory may round such a value further down to a power of two.
-                sampleSize -= 1;
-            }
+            // If the bounds decode fails, both dimensions are -1 and the file is decoded at full
+            // size.
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             return decodeFile(file, key, options);
         }
+    }
+
+    /**
+     * Returns null for a missing file and for any read, unscramble or decode failure.
+     * Out-of-memory errors are also reported to MemoryErrorNotifier.showImageLoadError.
+     */
+    private static Bitmap loadSampledScrambled(File file, String key, int maxWidth, int maxHeight) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            byte[] data = readScrambled(file, key);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // A wrong key leaves undecodable bytes, so the dimensions stay -1 and the full-size
+            // decode below returns null as well.
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            MemoryErrorNotifier.showImageLoadError();
+        } catch (Exception e) {
+            ;
+        }
+        return null;
+    }
+
+    /**
+     * maxWidth and maxHeight must be non-negative for the doubling loop below to stop. Dimensions
+     * of -1 from a failed bounds decode give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        // Doubles the sample size until both scaled dimensions fit. For a 4000x3000 image with
+        // a 1000x1000 limit, it goes 1, 2, 4 and stops, because 1000 and 750 both fit.
+        while(width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        // 指定サイズに収まるサンプルサイズより 1 小さい値で読み込む .
+        if (sampleSize > 1) {
+            // Here 4 becomes 3, which decodes about 1333 pixels wide, larger than the limit.
+            // BitmapFactory may round such a value further down to a power of two.
+            sampleSize -= 1;
+        }
+        return sampleSize;
     }
 
     /**
@@ -102,8 +146,7 @@
         Bitmap bitmap = null;
 
         try {
-            // The extension check is case-sensitive, so a ".DOG" name takes the plain decode path.
-            if (file.getName().endsWith(".dog")) {
+            if (isScrambled(file)) {
                 bitmap = decodeScrambled(file, key, options);
             } else {
                 input = new FileInputStream(file);
@@ -153,9 +196,25 @@
     public static Bitmap decodeScrambled(File file, String key, BitmapFactory.Options options) {
         Bitmap bitmap = null;
 
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "r");
+        try {
+            byte[] data = readScrambled(file, key);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            MemoryErrorNotifier.showImageLoadError();
+        } catch (Exception e) {
+            ;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the whole file with its header decrypted. Throws instead of returning null, and an
+     * EOFException when the file cannot be read in full.
+     */
+    private static byte[] readScrambled(File file, String key) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
             int length = (int)raf.length();
             // At most the first 64 KiB are decrypted. A shorter file decrypts its length rounded
             // down to a multiple of 16: a 1000-byte file decrypts 992 bytes and copies the last 8
@@ -168,31 +227,29 @@
             byte[] data = new byte[length];
             byte[] header = new byte[headerLength];
             raf.seek(0L);
-            raf.read(header, 0, header.length);
+            raf.readFully(header);
             // 先頭部分だけを復号し,残りはそのまま読み込む .
             byte[] decrypted = CryptoUtil.aesCrypt(header, 2, key, file.getName());
             // Relies on aesCrypt returning no more bytes than the header. The remaining bytes are
-            // read from file offset header.length into data, directly after the decrypted bytes.
+            // read from file offset header.length into data, directly after the decrypted bytes,
+            // and only as many as the file still holds from that offset.
             System.arraycopy(decrypted, 0, data, 0, decrypted.length);
+            int remaining = length - Math.max(decrypted.length, header.length);
             raf.seek((long)header.length);
-            raf.read(data, decrypted.length, length - decrypted.length);
-            raf.close();
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
-        } catch (OutOfMemoryError e) {
-            MemoryErrorNotifier.showImageLoadError();
-        } catch (Exception e) {
-            ;
+            raf.readFully(data, decrypted.length, remaining);
+            return data;
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
-        }
-
-        return bitmap;
+            try {
+                raf.close();
+            } catch (IOException e) {
+                ;
+            }
+        }
+    }
+
+    // The extension check is case-sensitive, so a ".DOG" name takes the plain decode path.
+    private static boolean isScrambled(File file) {
+        return file.getName().endsWith(".dog");
     }
 
 
